The daily bonus event takes the day number from the caller and sends it unchecked, so a zero, a negative number or anything past the eleventh day becomes a "Day n" row under the same "Daily Bonus" content type as the real days. Those bogus rows mix into the daily bonus report and make it look as if players claimed days that do not exist in the cycle. Day numbers outside the eleven-day cycle should still be recorded, so the bad caller can be traced, but kept apart from the genuine "Daily Bonus" entries. Days one to eleven must be reported exactly as they are now.

Today sendDailyBonusSequenceNumber builds a bundle whose ITEM_ID is the string "Day " followed by the int it receives, and whose CONTENT_TYPE is always the literal "Daily Bonus". It then logs a SELECT_CONTENT event. The comment above it says plainly that the number is appended unchecked, so 0 or -2 are sent as "Day 0" or "Day -2". Nothing in the method tells a valid day from a nonsense one.

The parameter is called elevenDayBonusNumber, so the method expects a position inside an eleven-day bonus cycle. Anyone reading the analytics groups these events by content type "Daily Bonus" and then by item. They expect to see at most eleven item rows, Day 1 through Day 11. Any other value the dialog produces, whether from an off-by-one, a counter that was never reset, or a streak that runs past the cycle, shows up as an extra "Day" row under the same content type. Those rows cannot be told apart from genuine claims. That corrupts exactly the report this method exists to feed.

I read the cycle as counted from one, which is what "Day 3" for the number 3 suggests. The daily bonus dialog passes its bonusSeqNumber straight into this method. It probably counts from one as well, but that still has to be checked in the dialog. If it turned out to count from zero, the bounds would need to move down by one, not change shape. I keep the bounds as two named int constants next to the other labels so that such a correction is a two-line change.

The first option is to drop events whose number is outside the cycle. That keeps the report clean, but it throws away the only sign that some caller is producing bad day numbers. The second is to clamp the number into 1 to 11. That is worse, because a bogus 0 would be reported as a real Day 1 claim and inflate a genuine row. The third is to wrap the number modulo eleven. That assumes the caller's counter is a running streak, which nothing here supports, and it would again disguise bad values as real ones. The fourth is to throw an IllegalArgumentException. An analytics helper must not crash a dialog the player is looking at, so that is out.

What I choose instead keeps the ITEM_ID exactly as today, "Day " plus the number, but sends out-of-range numbers under a separate content type, "Daily Bonus Out Of Range". The real days keep the "Daily Bonus" content type untouched, so existing reports and filters on that content type continue to work and simply stop receiving junk. The odd values remain countable under their own content type, with the offending number still visible in the item.

Concretely, a small private static predicate takes the day number and returns true when it is at least the first bonus day and at most the last, both inclusive. The method picks the content type from that predicate before building the bundle. The bundle keys, the event name and the ITEM_ID format stay as they are. The blank line before the closing brace of the method stays too, to keep the file's look.

For a value like 3, the current lines produce ITEM_ID "Day 3" with CONTENT_TYPE "Daily Bonus". The new lines produce the same pair, because 3 lies between 1 and 11. For 0, the current lines produce "Day 0" under "Daily Bonus". The new lines produce "Day 0" under "Daily Bonus Out Of Range". The same happens for 12, which today lands as "Day 12" in the daily bonus rows and afterwards is set apart in the same way.

The boundaries matter most. 1 and 11 must both stay under "Daily Bonus", which is why both comparisons are inclusive. 0 and 12 are the nearest values that must move. Negative numbers fall below the lower bound and move too. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparison cannot overflow and string concatenation of an int always succeeds. The ITEM_ID for such a value is just a longer "Day" string. The new content type string is short, so it stays well within the length Firebase accepts for parameter values.

I also pull the "Daily Bonus" literal into a constant beside the new out-of-range label. The two content types then sit side by side and cannot drift apart by a typo in one place. The text "Daily Bonus" itself is unchanged, so every event already recorded under it lines up with the new ones.

The comment above the method currently documents the unchecked behaviour as a fact. Once the check exists, that comment would be false. I rewrite it to state what happens to an in-range number and what happens to one outside the cycle, with the same example values the old comment used, so the next reader does not have to work it out from the predicate.

Nothing else in the class needs to change. The button wrappers go through sendEventForButton, and the winning, video ad and badge methods build their own bundles. None of them involves a day number. The public signature of sendDailyBonusSequenceNumber stays the same, taking a single int and returning nothing. The dialog that calls it compiles as before, and for any genuine day it sends exactly what it sends today.

The class header comment says that every event goes out as SELECT_CONTENT with an ITEM_ID and a CONTENT_TYPE string, and that some methods build their own two-entry bundle with a different content type. Both statements remain true. The daily bonus method simply has two possible content types now instead of one, so the header can stay as it is.

A test should run with a mocked FirebaseAnalytics, or capture the bundle some other way, and check several things. 1, 3 and 11 each produce "Day n" under "Daily Bonus". 0, -2 and 12 each produce "Day n" under "Daily Bonus Out Of Range". In every case exactly one SELECT_CONTENT event is logged, so out-of-range values are neither dropped nor doubled. It would also be worth confirming that a button event such as the spin button still reports content type "Button", to show the other bundles are untouched.

Once the dialog's counting base has been confirmed, the same test also fixes the meaning of the bounds. If anyone later changes the cycle length, the boundary cases fail right away instead of quietly letting a new stream of bogus days back into the daily bonus report.

@@ -55,6 +55,20 @@
     private static final String TIMER_BONUS_COLLECT = "Timer Bonus Collect";
 
     /**
+     * The daily bonus runs in a cycle of eleven days counted from one, so only numbers from
+     * FIRST_DAILY_BONUS_DAY to LAST_DAILY_BONUS_DAY, both included, name a real day of the cycle.
+     */
+    private static final int FIRST_DAILY_BONUS_DAY = 1;
+    private static final int LAST_DAILY_BONUS_DAY = 11;
+
+    /**
+     * Content types of the daily bonus event: real days of the cycle go out under DAILY_BONUS,
+     * numbers outside the cycle under DAILY_BONUS_OUT_OF_RANGE.
+     */
+    private static final String DAILY_BONUS = "Daily Bonus";
+    private static final String DAILY_BONUS_OUT_OF_RANGE = "Daily Bonus Out Of Range";
+
+    /**
      * Set only in the constructor and read by every logging method.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -165,15 +179,29 @@
     }
 
     /**
-     * The number is appended unchecked, so 3 gives ITEM_ID "Day 3" and 0 or -2 are sent as "Day 0"
-     * or "Day -2"; the content type "Daily Bonus" keeps these apart from button events.
+     * The number always becomes the ITEM_ID, so 3 gives "Day 3" and 0 or -2 give "Day 0" or
+     * "Day -2". A number inside the eleven-day cycle, such as 3, goes out under the content type
+     * "Daily Bonus", which keeps it apart from button events. A number outside the cycle, such as
+     * 0, -2 or 12, cannot name a real day, so it goes out under "Daily Bonus Out Of Range" instead:
+     * the real days stay clean in reports while the bad value is still recorded.
      */
     public void sendDailyBonusSequenceNumber(int elevenDayBonusNumber) {
+        String contentType = isDayOfBonusCycle(elevenDayBonusNumber)
+                ? DAILY_BONUS
+                : DAILY_BONUS_OUT_OF_RANGE;
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Day " + elevenDayBonusNumber);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Daily Bonus");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+    }
+
+    /**
+     * True only for the days of the bonus cycle, both ends included, so 1 and 11 count as days
+     * while 0 and 12 do not.
+     */
+    private static boolean isDayOfBonusCycle(int dayNumber) {
+        return dayNumber >= FIRST_DAILY_BONUS_DAY && dayNumber <= LAST_DAILY_BONUS_DAY;
     }
 
     /**
